Marking a single notification as read declares its request as returning a list of notifications, but the reply handling for that call produces just one Notification. Nothing breaks today because the result is thrown away, but the declared type is wrong, and anyone who starts using the reply will fail with a cast error at run time. The request for one notification should be declared as yielding one notification, and marking all should keep yielding a list. A mismatch like this should not be able to slip back in. What is sent to the server must stay exactly as it is.

The fault is in markNotificationRead. It declares an ApiRequest<List<Notification>> and builds it with an ApiRequestBuilder<List<Notification>>, then passes in createSingleNotificationParser(). That parser's parse method returns ApiResponse<Notification>, and its own comment says parseJSONFirstV2 returns a single Notification. The request promises a list while the parser delivers one object. markAllNotificationsRead makes the same list declaration, and there it is right, because createNotificationParser() yields the list. The single version looks like a copy of that method in which only the url and the parser were changed.

The present code evidently compiles, so the builder probably takes the parser without tying its type argument to its own, or its setters hand back something loosely typed. Either way the compiler does not object. At run time generics are erased, and the method ends with apiActionRequest.execute() and ignores whatever comes back, so the wrong declaration has no visible effect yet. I count it as a latent bug: the code states something false about its result, and the first person to trust that statement gets the failure.

Take the id "abc". Under the present lines the request is an ApiRequest<List<Notification>>, while its parser hands back an ApiResponse<Notification>. If someone kept the response and treated its content as a List<Notification>, the code would compile and then throw a ClassCastException, because the object is a Notification. Under the new lines the same call produces an ApiRequest<Notification>, which agrees with the parser, so code that treats the content as a list is rejected at compile time. For the mark-all call the type is List<Notification> before and after.

The smallest repair is to change the two type arguments in markNotificationRead. That fixes the declaration but leaves the cause alone: the result type and the parser are still written separately in two near-identical blocks, and the compiler has already shown that it lets them disagree. I prefer to move the common part into one private generic method, executeMarkReadRequest, which takes the url and a BaseJsonParser<T> and builds an ApiRequest<T>. The type then comes from the parser argument, and neither public method spells out a result type that could be wrong.

The two blocks lend themselves to this because they differ only in url and parser. Both create a Notification, set disabled and hidden to true, serialize it through getV2JsonSerializer(), and send it with method code 2. All of that moves over unchanged, so the body and the method code remain what the server gets now. Each public method keeps its own createApiV2Url call, so the path is also built as before, with the id passed along only in the single case.

I leave both parser factories as they are. It is tempting to make the types agree the other way, by having the single call use the list parser, but that would discard the deliberate narrowing to one Notification. The list type inside the single parser is also correct as it stands, since it describes the reply as read, from which parseJSONFirstV2 then returns one entry. The fault lies only in how the request is declared.

For callers nothing changes. Both public methods keep their names, parameters and void return, and the service provider still creates the service with its no-argument constructor. The helper is private, so it adds nothing to what subclasses or other classes can reach. The one small internal difference is that the parser object is now created before the body is serialized, which does not matter because the factory only returns a new object. The comment at the top describes both methods as building and sending the flags themselves, so I reword it to mention the shared step.

A test should pin down what goes out: for each method the url, a body with both flags true, and method code 2. It should also check that the single call uses the parser that yields one Notification and the mark-all call the one that yields a list. The type agreement itself is enforced by the compiler through the helper's signature, so a run-time test adds little there. I still have to check that ApiRequest and ApiRequestBuilder put no bound on their type parameter, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Marks notifications as read for the current user, either all of them or one by id. Both methods
- * build a Notification with disabled and hidden set to true, serialize it with the V2 serializer,
- * and send it with method code 2. The target is "users/me/notifications" or that path plus the
+ * go through one shared request step, which builds a Notification with disabled and hidden set to
+ * true, serializes it with the V2 serializer, sends it with method code 2 and takes its result
+ * type from the given parser. The target is "users/me/notifications" or that path plus the
  * notification id. The class extends UserV2Service, so it inherits that service's members along
  * with the helpers used here.
  */
@@ -30,17 +31,7 @@
 	 */
 	public void markAllNotificationsRead() {
 		String url = createApiV2Url(NOTIFICATIONS_URL);
-		Notification notification = new Notification();
-		notification.setDisabled(true);
-		notification.setHidden(true);
-		String data = getV2JsonSerializer().toJson(notification);
-		ApiRequest<List<Notification>> apiActionRequest = new ApiRequestBuilder<List<Notification>>()
-        .setUrl(url)
-        .setBody(data)
-        .setMethod(2)
-        .setParser(createNotificationParser())
-        .build();
-    apiActionRequest.execute();
+		executeMarkReadRequest(url, createNotificationParser());
 	}
 	
 	/**
@@ -51,17 +42,7 @@
 	public void markNotificationRead(String notificationId)
 	{
 		String url = createApiV2Url(NOTIFICATION_ID_URL, notificationId);
-		Notification notification = new Notification();
-		notification.setDisabled(true);
-		notification.setHidden(true);
-		String data = getV2JsonSerializer().toJson(notification);
-		ApiRequest<List<Notification>> apiActionRequest = new ApiRequestBuilder<List<Notification>>()
-        .setUrl(url)
-        .setBody(data)
-        .setMethod(2)
-        .setParser(createSingleNotificationParser())
-        .build();
-    apiActionRequest.execute();
+		executeMarkReadRequest(url, createSingleNotificationParser());
 	}
 	
   protected BaseJsonParser<List<Notification>> createNotificationParser() {
@@ -84,4 +65,22 @@
       }
     };
   }
+  
+  /**
+   * Sends the read flags to the given url. The request takes its result type from the parser, so
+   * a list reply and a single reply are each declared as what they are.
+   */
+  private <T> void executeMarkReadRequest(String url, BaseJsonParser<T> parser) {
+    Notification notification = new Notification();
+    notification.setDisabled(true);
+    notification.setHidden(true);
+    String data = getV2JsonSerializer().toJson(notification);
+    ApiRequest<T> apiActionRequest = new ApiRequestBuilder<T>()
+        .setUrl(url)
+        .setBody(data)
+        .setMethod(2)
+        .setParser(parser)
+        .build();
+    apiActionRequest.execute();
+  }
 }
